The native banner always picks its vertical edge from where the requested position falls. A posY above mid-screen puts it at the very top, anything else puts it flush at the bottom. Game code cannot pin the banner to a chosen edge, and it cannot keep a gap from that edge, for example to clear an on-screen control bar or a notch.

The position info sent from Unity should accept two optional settings. One forces the top or the bottom edge. The other is a spacing in pixels from that edge. Callers that send neither must see exactly today's placement.

The second Show overload parses the adInfo JSON and requires six keys: posX, posY, sizeX, sizeY, hasNoAd and source. It then works out where the banner goes. The x coordinate centres the banner horizontally. The y coordinate comes from a single ternary: if posY is below half of AdManager.GetScreenHeight(), y is 0, otherwise y is the screen height minus sizeY. Those values go into NewInfo, which is passed to NativeAdManager.getInstance().ShowNative along with the native banner layout.

This leaves the caller no say in the vertical result. The only input it can use is posY, and that only chooses between two hard edges with no spacing. A game that wants the banner at the bottom while its requested position sits in the upper half has to fake posY. A game that wants the banner a little away from the edge has no way to ask for it at all, because both branches of the ternary hand back the raw edge coordinate.

I want to add two optional keys to the same JSON. "anchor" can be "top", "bottom" or "auto". "margin" is a pixel distance from the chosen edge. Both have to be optional. Existing callers send only the six required keys, and one existing test sends even fewer and relies on the JSONException path leaving the unit loaded. So I read them with optString("anchor", "auto") and optInt("margin", 0), not getString and getInt. A missing key then changes nothing, and the required keys keep their current getX calls, so bad or incomplete info still throws and prints just as before. Both opt methods are part of org.json's JSONObject, which the file already imports.

I move the y computation into a small private static helper, ComputeY, that takes posY, sizeY, the anchor and the margin. The ternary in its current form cannot absorb three anchor modes cleanly, and a named helper keeps the Show body readable. The helper reads the screen height once. "top" and "bottom" are compared with equalsIgnoreCase, so "Top" from C# code still works. Any other value, including the default "auto", falls back to the existing rule, posY < screenHeight/2. I thought about rejecting unknown anchor strings with an exception, but that would hide the banner over a typo. Falling back to the old automatic behaviour is the safer failure. The result is margin for the top edge and screenHeight - sizeY - margin for the bottom edge.

A negative margin would push the banner partly off screen. I clamp it with Math.max(0, ...) when reading it, so the helper only ever sees a non-negative value. I leave the case of a margin larger than the screen alone: that is a caller error, and the banner would simply land off screen, much as an oversized sizeY already can today. The x computation and the values written into NewInfo are untouched, apart from y.

Two examples pin the behaviour. With a screen height of 1920, posY 1500 and sizeY 150, and no anchor or margin, the current code gives 1920 - 150 = 1770. The new code takes the auto branch with margin 0 and also gives 1770. With the same values plus "anchor":"top" and "margin":20, the current code ignores both keys and still gives 1770. The new code gives 20. With "anchor":"bottom", "margin":30 and posY 10, the old code gives 0, while the new code gives 1920 - 150 - 30 = 1740.

The file header comment says the banner is snapped to the top or bottom of the screen. The comment at the top of the Show overload lists the keys adInfo must hold. Both need updating, so a reader learns about the optional keys and the default fallback. The comment above the y line explains the mid-screen rule, and I keep it, reworded to say it applies when no anchor is forced.

A test should cover four things. Info without the new keys yields the same y as today for posY values on both sides of mid-screen. A forced "bottom" wins over a small posY, and a forced "top" wins over a large one. The margin is applied on the correct side. A negative margin behaves as 0. The existing test that omits hasNoAd and source must still leave the unit loaded, which holds because the required keys are still read first with getX and throw before anything new runs.

@@ -1,6 +1,7 @@
 /*
  * Unity-facing wrapper that loads native ads through NativeAdManager and shows them in the native
- * banner layout, centred horizontally and snapped to the top or bottom of the screen.
+ * banner layout, centred horizontally and placed at the top or bottom of the screen. The edge is
+ * picked from the requested position unless the caller forces one, optionally with a margin.
  */
 package com.ralbelix.utils.mopub;
 
@@ -34,7 +35,9 @@
     }
     public static void Show(String adUnitID,FrameLayout parent,String adInfo){
         // adInfo must hold posX, posY, sizeX, sizeY, hasNoAd and source. Bad JSON or any missing
-        // key throws JSONException, which is printed, and nothing is shown.
+        // key throws JSONException, which is printed, and nothing is shown. It may also hold
+        // "anchor" ("top", "bottom" or "auto", default "auto") and "margin" (pixels from the chosen
+        // edge, default 0, negative values count as 0). Missing optional keys keep the old placement.
         try {
             JSONObject info = new JSONObject(adInfo);
             int posX = info.getInt("posX");
@@ -43,12 +46,15 @@
             int sizeY = info.getInt("sizeY");
             boolean hasNoAd =info.getBoolean("hasNoAd");
             String source = info.getString("source");
+            String anchor = info.optString("anchor", "auto");
+            int margin = Math.max(0, info.optInt("margin", 0));
             // Centres the banner, for example screen width 1080 and sizeX 600 give 540 - 300 =
             // 240.
             int x =  AdManager.GetScreenWidth()/2 - sizeX/2;
-            // A banner asked for above mid-screen goes to the top, otherwise to the bottom. With
-            // height 1920, posY 1500 and sizeY 150, y is 1920 - 150 = 1770.
-            int y =posY<AdManager.GetScreenHeight()/2?0: AdManager.GetScreenHeight()-sizeY;
+            // Without a forced anchor, a banner asked for above mid-screen goes to the top,
+            // otherwise to the bottom. With height 1920, posY 1500, sizeY 150 and no margin, y is
+            // 1920 - 150 = 1770; with "anchor":"top" and "margin":20 it is 20.
+            int y = ComputeY(posY, sizeY, anchor, margin);
             String NewInfo = Helper.ConvertKeyValue2JsonStr("posX",""+x,"posY",""+y,"sizeX",""+sizeX,"sizeY",""+sizeY);
             NativeAdManager.getInstance().ShowNative(adUnitID, R.layout.layout_native_banner,parent,NewInfo,
                     true,false,false,hasNoAd,source);
@@ -56,6 +62,19 @@
         } catch (JSONException  e) {
             e.printStackTrace();
         }
+    }
+    private static int ComputeY(int posY,int sizeY,String anchor,int margin)
+    {
+        int screenHeight = AdManager.GetScreenHeight();
+        boolean top;
+        if("top".equalsIgnoreCase(anchor)){
+            top = true;
+        }else if("bottom".equalsIgnoreCase(anchor)){
+            top = false;
+        }else{
+            top = posY < screenHeight/2;
+        }
+        return top ? margin : screenHeight - sizeY - margin;
     }
     public static boolean IsLoaded(String AdUnit){
         return NativeAdManager.getInstance().IsAdLoaded(AdUnit);
